The grid layout can only give each layer exactly one cell. A wider or taller layer, such as a title bar above a row of buttons, or one button twice the width of the others, either overflows its cell or has to be placed by hand. When it overflows, the cells it visually covers still count as free, so `addToGrid` later drops other layers on top of it. I want to place a layer over a rectangular block of neighbouring cells, either at a chosen position (`insertSpanningToGrid`) or at the first free block (`addSpanningToGrid`). The block should be anchored like a single cell, and every covered cell should count as taken.

Today the grid is a `Layer[row][column]` array where a null entry marks a free cell. `addToGrid` scans rows top to bottom and columns left to right for the first null entry. It stores the layer there, inserts it into the manager and anchors it with `ALM.positionLayer`. The area it passes is one cell wide and one cell high, at `leftGridIndent + column * getGridCellWidth()` and `topGridIndent + row * getGridCellHeight()`. `insertToGrid` does the same for a cell the caller names. Both come in two overloads, with an explicit anchor or with `ANCHOR_CENTER_OF_AREA`. The positioning expression is written out four times, and the two `addToGrid` bodies are copies of each other apart from the anchor.

Everything therefore assumes one layer per cell. A layer that should cover two cells side by side has nowhere to go. Centering it in a single cell gives it a negative offset, because it is larger than the cell, as the comment on `positionLayer` says. The neighbouring cells stay null, so the next `addToGrid` call happily fills one of them, right under the overflowing layer. The grid has no notion of a layer occupying more than one cell.

A concrete case uses `new ALM(240, 400)` with `initGrid(4, 2)`. `calculateGridParameters` gives cells 60 wide and 200 high. Take a layer 100 wide and 50 high and give it to `insertToGrid` at column 0, row 0 with the default anchor. It lands at x = (60 - 100) / 2 = -20, y = 75, so it hangs off the left edge of the screen and over a third of cell (1, 0). That cell is still null, and the next `addToGrid` puts its layer there. What I want instead is to say "columns 0 and 1 of row 0". The layer would then be centered in a 120 by 200 area at x = 10, y = 75, and both cells would be marked taken.

I am adding two public entry points, because users have to call them by name. `insertSpanningToGrid(layer, column, row, columnSpan, rowSpan, index, anchor)` covers a chosen block. A shorter overload uses the center anchor, matching the existing `insertToGrid` pair. `addSpanningToGrid(layer, columnSpan, rowSpan, index, anchor)` finds the first free block. I considered adding more `insertToGrid` overloads with the extra ints instead, but that is a trap. `insertToGrid(layer, c, r, index, anchor)` and a hypothetical `insertToGrid(layer, c, r, colSpan, rowSpan, index)` would differ only in argument count. A caller who drops one argument would silently get a different meaning. Distinct names avoid that.

The area for a block is simply the span times the cell size, starting at the same origin formula. I am moving that formula into one private helper, `positionLayerInCells`, which takes the column, row and both spans. All grid placements then go through it: the new methods and the existing single-cell `insertToGrid` overloads, which call it with spans of 1. For a span of 1 it passes exactly the arguments the old inline calls passed, so those methods position layers as before. The worked example in the old `addToGrid` comment moves with the formula and gains a span: left indent 10, column 2 and width 80 still give x = 170, and a column span of 2 gives an area 160 wide.

Marking cells is also factored out. `occupyArea` writes the layer into every cell of the block, and `isAreaFree` checks that every cell of a block is null. The field comment on `grid` must change, because a layer may now be stored in several cells. A null cell is still what `addToGrid` treats as free.

The search in `addSpanningToGrid` keeps the existing scan order, but over the top-left cell of the block. Its loop bounds are `row + rowSpan <= gridRows` and `column + columnSpan <= gridColumns`, so a candidate block never reaches past the grid. With spans of 1 these bounds reduce to `row < gridRows` and `column < gridColumns`, and the free test reduces to `grid[row][column] == null`. So I can make both `addToGrid` overloads delegate to it with spans 1 by 1 and their behaviour stays the same. They still pick the same cell, still do nothing when the grid is full or was never initialised (zero rows means the loop never runs), and still insert before positioning. An invalid anchor therefore still throws from `positionLayer` after the layer is already stored and inserted, exactly as now. This also removes the duplicated body. `addToGrid` is not final, so I delegate both overloads straight to the spanning method rather than one to the other. That way an override of one does not change the other.

With a filled first cell the search behaves like this. After `addToGrid` has taken cell (0, 0), a call to `addSpanningToGrid` with a 2 by 1 span skips column 0, because that cell is taken. It finds cells (1, 0) and (2, 0) free and places a 100 wide layer at x = 60 + (120 - 100) / 2 = 70. A 4 by 1 request in the same grid skips row 0 entirely and lands at row 1. A 1 by 3 request cannot fit in two rows at all and inserts nothing, which is consistent with the existing "full grid means no insert" rule.

Spans smaller than 1 make no sense and would either never match or produce a zero-sized area. Both new methods reject them with an `IllegalArgumentException` naming the span, through a small static `checkSpans`. That exception type is the one the file already uses for bad anchors.

`insertSpanningToGrid` needs a bounds rule. The existing `insertToGrid` documents that a column or row outside the grid throws `ArrayIndexOutOfBoundsException`, so I keep that exception type for blocks. But I check the whole block explicitly, `column < 0 || row < 0 || column + columnSpan > gridColumns || row + rowSpan > gridRows`, before writing any cell. A block that only partly fits must not leave half of its cells claimed. Relying on the array access inside `occupyArea` would do exactly that.

Overwriting follows the existing `insertToGrid` semantics: occupied cells are replaced and the earlier layer stays in the manager. I state this in the javadoc. One consequence is worth being honest about. If a single cell of an earlier spanning layer is overwritten, that layer keeps its other cells. I think this matches the "cells are slots, the caller is in charge" model the method already has, and changing it would mean tracking layer identity across cells.

I leave the single-cell `insertToGrid` overloads as they are apart from the positioning call. They do not delegate to the spanning method. The spanning method's explicit bounds check would turn the `NullPointerException` they throw on an uninitialised grid into an `ArrayIndexOutOfBoundsException`, and nothing asks for that difference.

Because one layer can now own several cells, callers need a way to ask what occupies a cell. I am adding a public `getLayerAt(column, row)` that returns the stored layer or null. It indexes the array directly, so it shares `insertToGrid`'s behaviour for out-of-range cells.

A second example uses indents: `initGrid(2, 2, 10, 10, 20, 20)` on the 240 by 400 screen. Cells are (240 - 40) / 2 = 100 wide and (400 - 20) / 2 = 190 high. `insertSpanningToGrid` at column 0, row 0 with spans 2 by 2 and `ANCHOR_BOTTOM_RIGHT` gets the area at (20, 10), 200 by 380. A 30 by 30 layer lands at (190, 360), flush with the inner edge of the indents. A test should pin this down. It should also cover the `addSpanningToGrid` skip case above, and check that `getLayerAt` returns the same layer for every covered cell. Further cases are a span of 0 throwing `IllegalArgumentException`, and a block hanging one column past the edge throwing while `getLayerAt` still reports null for the in-range cells. Existing grid tests, such as `addToGrid`, `insertToGrid` at (3, 1) and the indented bottom-right insert, should give the same positions as before.

@@ -4,7 +4,8 @@
 
 /**
  * Activity that places layers either by corner anchors, where each corner keeps a running offset
- * so later layers line up after earlier ones, or into a uniform grid of cells.
+ * so later layers line up after earlier ones, or into a uniform grid of cells. A grid layer may
+ * cover a single cell or a rectangular block of neighbouring cells.
  */
 public abstract class ALM extends Activity {
 
@@ -88,7 +89,8 @@
 	private static int displayWidth;
 
 	/**
-	 * Indexed [row][column]. A null cell is free for addToGrid.
+	 * Indexed [row][column]. A null cell is free for addToGrid. A layer spanning several cells is
+	 * stored in every cell it covers.
 	 */
 	private Layer grid[][];
 
@@ -170,29 +172,39 @@
 	 * grid is full, or initGrid was never called (zero rows), the layer is not inserted at all.
 	 */
 	public void addToGrid(Layer layer, int index, int anchor) {
-		for (int row = 0; row < gridRows; row++) {
-			for (int column = 0; column < gridColumns; column++) {
-				if (grid[row][column] == null) {
-					grid[row][column] = layer;
+		addSpanningToGrid(layer, 1, 1, index, anchor);
+	}
+
+	public void addToGrid(Layer layer, int index) {
+		addSpanningToGrid(layer, 1, 1, index, ANCHOR_CENTER_OF_AREA);
+	}
+
+	/**
+	 * Fills the first free block of columnSpan by rowSpan cells, scanning its top left cell over
+	 * rows top to bottom and columns left to right. If no such block is free, or initGrid was
+	 * never called (zero rows), the layer is not inserted at all.
+	 * 
+	 * @param layer
+	 *            layer to add
+	 * @param columnSpan
+	 *            number of columns covered
+	 * @param rowSpan
+	 *            number of rows covered
+	 * @param index
+	 *            to this index (0 is on top, bigger on less)
+	 * @param anchor
+	 *            anchor to align in the block
+	 * @throws IllegalArgumentException
+	 *             if a span is smaller than 1
+	 */
+	public void addSpanningToGrid(Layer layer, int columnSpan, int rowSpan, int index, int anchor) {
+		checkSpans(columnSpan, rowSpan);
+		for (int row = 0; row + rowSpan <= gridRows; row++) {
+			for (int column = 0; column + columnSpan <= gridColumns; column++) {
+				if (isAreaFree(column, row, columnSpan, rowSpan)) {
+					occupyArea(layer, column, row, columnSpan, rowSpan);
 					super.insert(layer, index);
-					// The cell origin is the indent plus the cell index times the cell size. For
-					// example, left indent 10, column 2 and width 80 give x = 170.
-					ALM.positionLayer(layer, anchor, leftGridIndent + column * getGridCellWidth(), topGridIndent + row
-							* getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
-					return;
-				}
-			}
-		}
-	}
-
-	public void addToGrid(Layer layer, int index) {
-		for (int row = 0; row < gridRows; row++) {
-			for (int column = 0; column < gridColumns; column++) {
-				if (grid[row][column] == null) {
-					grid[row][column] = layer;
-					super.insert(layer, index);
-					ALM.positionLayer(layer, ANCHOR_CENTER_OF_AREA, leftGridIndent + column * getGridCellWidth(),
-							topGridIndent + row * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+					positionLayerInCells(layer, anchor, column, row, columnSpan, rowSpan);
 					return;
 				}
 			}
@@ -299,8 +311,7 @@
 
 		super.insert(layer, index);
 
-		ALM.positionLayer(layer, anchor, leftGridIndent + column * getGridCellWidth(), topGridIndent + row
-				* getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+		positionLayerInCells(layer, anchor, column, row, 1, 1);
 
 	}
 
@@ -319,9 +330,63 @@
 
 		super.insert(layer, index);
 
-		ALM.positionLayer(layer, ANCHOR_CENTER_OF_AREA, leftGridIndent + column * getGridCellWidth(), topGridIndent
-				+ row * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
-
+		positionLayerInCells(layer, ANCHOR_CENTER_OF_AREA, column, row, 1, 1);
+
+	}
+
+	/**
+	 * insert layer to a block of screen grid cells. Cells already taken are overwritten without
+	 * removing their previous layer from the manager, as with insertToGrid.
+	 * 
+	 * @param layer
+	 * @param column
+	 *            left column of block
+	 * @param row
+	 *            top row of block
+	 * @param columnSpan
+	 *            number of columns covered
+	 * @param rowSpan
+	 *            number of rows covered
+	 * @throws IllegalArgumentException
+	 *             if a span is smaller than 1
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the block reaches outside the grid
+	 */
+	public final void insertSpanningToGrid(Layer layer, int column, int row, int columnSpan, int rowSpan, int index,
+			int anchor) {
+
+		checkSpans(columnSpan, rowSpan);
+
+		// Checked before any cell is written, so a block that only partly fits leaves the grid
+		// unchanged.
+		if (column < 0 || row < 0 || column + columnSpan > gridColumns || row + rowSpan > gridRows) {
+			throw new ArrayIndexOutOfBoundsException("block outside grid: column " + column + ", row " + row
+					+ ", span " + columnSpan + "x" + rowSpan);
+		}
+
+		occupyArea(layer, column, row, columnSpan, rowSpan);
+
+		super.insert(layer, index);
+
+		positionLayerInCells(layer, anchor, column, row, columnSpan, rowSpan);
+
+	}
+
+	/**
+	 * insert layer to a block of screen grid cells with anchor ANCHOR_CENTER_OF_AREA
+	 * 
+	 * @param layer
+	 * @param column
+	 *            left column of block
+	 * @param row
+	 *            top row of block
+	 * @param columnSpan
+	 *            number of columns covered
+	 * @param rowSpan
+	 *            number of rows covered
+	 */
+	public final void insertSpanningToGrid(Layer layer, int column, int row, int columnSpan, int rowSpan, int index) {
+		insertSpanningToGrid(layer, column, row, columnSpan, rowSpan, index, ANCHOR_CENTER_OF_AREA);
 	}
 
 	private final void calculateGridParameters() {
@@ -330,6 +395,40 @@
 		// ArithmeticException.
 		gridCellWidth = (ALM.getDisplayWidth() - leftGridIndent - rightGridIndent) / gridColumns;
 		gridCellHeight = (ALM.getDisplayHeight() - topGridIndent - bottomGridIndent) / gridRows;
+	}
+
+	private static void checkSpans(int columnSpan, int rowSpan) {
+		if (columnSpan < 1 || rowSpan < 1) {
+			throw new IllegalArgumentException("wrong span: " + columnSpan + "x" + rowSpan);
+		}
+	}
+
+	private final boolean isAreaFree(int column, int row, int columnSpan, int rowSpan) {
+		for (int r = row; r < row + rowSpan; r++) {
+			for (int c = column; c < column + columnSpan; c++) {
+				if (grid[r][c] != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private final void occupyArea(Layer layer, int column, int row, int columnSpan, int rowSpan) {
+		for (int r = row; r < row + rowSpan; r++) {
+			for (int c = column; c < column + columnSpan; c++) {
+				grid[r][c] = layer;
+			}
+		}
+	}
+
+	private final void positionLayerInCells(Layer layer, int anchor, int column, int row, int columnSpan,
+			int rowSpan) {
+		// The block origin is the indent plus the cell index times the cell size, and its size is
+		// the span times the cell size. For example, left indent 10, column 2 and width 80 give
+		// x = 170, and a column span of 2 gives an area 160 wide.
+		ALM.positionLayer(layer, anchor, leftGridIndent + column * getGridCellWidth(), topGridIndent + row
+				* getGridCellHeight(), columnSpan * getGridCellWidth(), rowSpan * getGridCellHeight());
 	}
 
 	/**
@@ -480,4 +579,17 @@
 	protected final int getGridCellWidth() {
 		return gridCellWidth;
 	}
+
+	/**
+	 * get layer in a grid cell
+	 * 
+	 * @param column
+	 *            column of grid
+	 * @param row
+	 *            row of grid
+	 * @return layer covering the cell, or null if the cell is free
+	 */
+	public final Layer getLayerAt(int column, int row) {
+		return grid[row][column];
+	}
 }
